Text assets are split into lines only at CRLF. A list file saved with plain LF line ends, as most editors and tools on Linux and macOS produce, comes back as a single element with the newlines still inside it. Asset reading should treat CRLF, LF and a lone CR all as line ends, so the same content gives the same lines whichever convention saved it. Callers should also be able to ask for blank or whitespace-only lines to be left out. Without that, every caller has to filter them itself.

Today readAssetLines opens the asset, reads it into one buffer sized by available(), builds a String and splits it with result.split("\r\n"). Each piece goes into the list in order. The comment above the read already admits the weakness: a file whose lines end in bare LF never matches the separator, so the whole file becomes one element with the LF characters embedded. The app initialiser walks these lines for each folder's ".txt" asset. A folder list saved on a non-Windows machine would therefore silently turn into one bogus entry.

The cause is the literal separator. Since split takes a regular expression, the fix is to pass an alternation that accepts all three conventions: "\r\n|\r|\n". Alternation is tried left to right, so at a CRLF the two-character form wins and the pair counts as one break, not as a CR break followed by an empty line and an LF break. I keep this pattern in a private constant next to the class declaration, with a comment explaining why CRLF comes first. The intent then stays readable at the split call.

The second part is the option to drop blank lines. Asset files often end with extra newlines or carry empty spacer lines. To keep existing callers unaffected, the current two-argument signature stays and simply delegates with skipBlank set to false. A new three-argument form takes the boolean. I prefer this to changing the default, because it leaves the meaning of every existing call unchanged apart from the line-ending fix the task asks for. A line counts as blank when trim() leaves it empty. Lines that are kept are still added exactly as they were split, untrimmed, so leading indentation and trailing spaces in real entries survive just as today.

I considered handling blanks by post-filtering the list, or splitting with a pattern that swallows runs of newlines, such as "(\r\n|\r|\n)+". The run-swallowing pattern would still miss whitespace-only lines and would leave a leading empty element when the file starts with a newline. Testing each piece inside the existing loop is simpler and covers both cases.

Some examples. Take an asset containing "one\ntwo\n". Today it yields a single element, "one\ntwo\n". With the new pattern it yields "one" and "two"; split drops the trailing empty string as it always has. Take "a\r\n\r\nb". Today and with the default call it yields "a", "", "b", so CRLF files behave exactly as before. With skipBlank set to true it yields "a" and "b". An asset made of "x\r\n   \r\ny" with skipBlank gives "x" and "y", because the three-space line trims to nothing.

One behavioural difference for existing CRLF files is worth noting. A lone CR or LF inside a line used to stay inside that element and now splits it. That is the point of the change, but any asset that relied on embedded bare newlines within a CRLF file would now see more elements. I doubt such a file exists.

Edge cases. An empty asset still gives one empty element by default, as today, because split on "" returns a single empty string. With skipBlank it gives an empty list. The one-shot read sized by available() stays as it is, and so do the IOException handling and the initial list capacity of 50. The asset's comment needs updating, since it currently says lines split on CRLF only. No caller needs to change. The existing call sites keep the two-argument form and simply gain correct splitting of LF files.

A test should pin down the following. CRLF, LF and CR inputs each give the same list. A mixed "a\r\nb\nc\rd" gives four elements. CRLF is never treated as two breaks, so "a\r\nb" has no empty middle element. With skipBlank false, empty and whitespace-only lines are kept. With skipBlank true, they are dropped while surrounding whitespace on non-blank lines is preserved.

@@ -26,6 +26,9 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class ListStorage {
+	// Any of CRLF, LF or a lone CR ends a line; CRLF is tried first so it counts as one break.
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	public static ArrayList readList(Activity ctx, String key) {
 		ArrayList result = new ArrayList();
 		// The file is closed however reading ends.
@@ -49,17 +52,27 @@
 	}
 
 	public static ArrayList readAssetLines(String assetName, Activity ctx) {
+		return readAssetLines(assetName, ctx, false);
+	}
+
+	// With skipBlank set, lines that are empty or only whitespace are left out; otherwise they
+	// are kept as elements just as they appear in the asset.
+	public static ArrayList readAssetLines(String assetName, Activity ctx, boolean skipBlank) {
 		ArrayList lines = new ArrayList(50);
 		try {
 			InputStream inputReader = ctx.getAssets().open(assetName);
-			// The whole asset is read in one call sized by available(); lines split on CRLF only,
-			// so a file with bare LF line ends comes back as one element.
+			// The whole asset is read in one call sized by available(); each line end may be CRLF,
+			// LF or a lone CR, so files saved with any convention split into the same lines.
 			byte[] buffer = new byte[inputReader.available()];
 			inputReader.read(buffer);
 			inputReader.close();
 			String result = new String(buffer);
-			String[] dataList = result.split("\r\n");
+			String[] dataList = result.split(LINE_BREAK);
 			for (int i = 0; i < dataList.length; i++) {
+				// Whitespace-only lines count as blank, but kept lines are added untrimmed.
+				if (skipBlank && dataList[i].trim().length() == 0) {
+					continue;
+				}
 				lines.add(dataList[i]);
 			}
 		} catch (IOException ex) {
